The inspection main screen always opens on the home tab when it is started fresh, and other code has no way to ask for the mine tab. A shortcut or notification that concerns the user's own page therefore leaves them one tap short. Let callers name the tab they want, home or mine, and give them a ready-made intent for it that reuses a screen already open instead of stacking a second one. A running screen should switch to the named tab. Starts that name no tab, or an unknown one, should behave as today, and recreation must keep the tab the user last had.

The tab this screen shows comes from `currentTabIndex`, which starts at 0, and 0 stands for home. The only thing in `onCreate` that changes it is the saved instance state: if `savedInstanceState` is not null, the index is read back under `SAVE_STATE_INDEX`. On a fresh start that branch is skipped, so the index stays 0 and the screen opens on home. The launching intent is never consulted, so a caller that wants the mine tab has no way to say so.

The natural place to take a request is the same point where the saved index is read. The existing comment there explains that `super.onCreate` runs `initData`, so the value has to be in place beforehand for the bar and the fragments to agree on it. If I read the intent after `super.onCreate`, the screen would first build home and then have to switch. Setting `currentTabIndex` early means the requested tab goes through the same route as a restored one.

That route already copes with a non-zero index. `initFragment` keeps the index in `lastTabIndex`, resets the field to 0 and calls `updateCurrentFragment(lastTabIndex)`, and its comment says that an index of 1 adds and shows the mine fragment and leaves the field at 1. A requested index of 1 is no different from a restored one at that point, so no code has to change there. Only the comment does, because it speaks of a restored index alone.

For the request itself I prefer a string extra with the values "home" and "mine" over a raw integer. The index is an internal detail tied to the order of the bar items and `mFragments`, and a caller that hard-codes 1 would silently land on the wrong tab if that order ever changed. With names, the translation lives in one private list, `TAB_NAMES`, whose order has to match the other two. I extend the comment on `currentTabIndex` to say so, since anyone who adds a tab must now touch three places.

The saved state has to win over the intent. When Android recreates an activity, it hands back the same launching intent along with the saved bundle. Suppose the screen is started with "mine", the user then taps home, and the device is rotated. The bundle holds 0 while the intent still says "mine". Reading the intent only in the `else` branch gives 0, which is what the user was looking at. Reading it unconditionally would throw them back to mine on every rotation.

Concretely, take a fresh start whose extra `tab` is "mine". Under the present lines `savedInstanceState` is null, nothing is assigned, and the screen opens with index 0 on home. Under the new lines `requestedTabIndex(intent)` finds "mine" at position 1 in `TAB_NAMES`, so `currentTabIndex` is 1 before `super.onCreate` runs. With the extra set to "settings", `indexOf` returns -1, the helper returns null, and the `?: 0` fallback opens home, exactly as a start without any extra does.

Creation is only half of the need, because the screen may already be running when the request comes. Android then delivers the intent to `onNewIntent`, provided that the activity is launched in a mode that reuses the instance. I override it and pass the index to `navigationController?.setSelect`. I go through the bar rather than calling `updateCurrentFragment` directly, because a direct call would swap the fragments and leave the bar highlighting the old item. This relies on the bar's selection listener doing the swap once it is registered, which is probably the case but deserves a check in a test.

In `onNewIntent` a null result must do nothing at all, rather than fall back to 0. Bringing the running screen forward without naming a tab should not pull the user away from the mine page. That is why `requestedTabIndex` returns a nullable `Int` and leaves the default to each caller: creation falls back to home, and a running screen stays where it is. The restart handling described beside `onSaveInstanceState` reapplies the current tab, so it should agree with the new selection whichever callback comes first, as long as the swap has stored the index.

Whether a running instance is reused at all depends on the launch mode or on the flags in the intent. I do not want to rest the feature on the manifest, which still has to be checked, so a small `tabIntent` helper sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. With both flags, an instance in the target task receives the new intent, and whatever sits above it is closed. If no instance exists there, the flags have no effect and the activity is simply created. `SINGLE_TOP` alone would help only when the screen is already on top.

The helper takes any `Context`, and it does not add `FLAG_ACTIVITY_NEW_TASK`. A caller outside an activity must add that flag itself, as with any other intent, and the helper's comment states this. The extra and the tab names are public as well, so code that starts the screen by some other means can still attach the request. I mark the helper `@JvmStatic`, because the existing tests are written in Java and should be able to call it without going through `Companion`.

Existing starts keep working. One test checks that a tile on another home screen targets `InspectionMainActivity` by class name, and another draws this screen's decor view. Neither the class name nor the no-argument construction changes. As long as such a start does not already carry a string extra named `tab`, which I think unlikely, it takes the fallback and opens on home.

Tests should pin down five cases. A fresh start with `tabIntent` and "mine" shows the mine fragment with the second bar item selected. A start with no extra or an unknown name shows home. A running screen on home that receives "mine" switches both the bar and the fragment. A running screen on mine that receives an intent without the extra stays on mine. Finally, a screen started with "mine", moved to home and then recreated comes back on home, which guards the precedence of the saved state.

@@ -3,11 +3,14 @@
  * inside one container, and shows a QR reminder panel. During initData it checks for updates,
  * uploads the stored device token, builds the bottom bar and fragments, wires the QR observer and
  * subscribes to a finishActivity event. The selected tab index lives in currentTabIndex, is saved
- * across recreation and is reapplied on restart. A show_wechat_qr flag in the key-value store
- * gates the panel: set true on create, cleared by the close button and on destroy.
+ * across recreation and is reapplied on restart. An intent may name the tab to open in EXTRA_TAB,
+ * both when the screen is created and when it is already running. A show_wechat_qr flag in the
+ * key-value store gates the panel: set true on create, cleared by the close button and on destroy.
  */
 package com.zenvolio.homer.module.inspection.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -37,9 +40,36 @@
 class InspectionMainActivity :
     BaseActivity<InspectionActivityMainBinding, InspectionMainViewModel>() {
 
-    /**
-     * Index of the visible tab, 0 for home and 1 for mine, matching the order of both the bottom
-     * bar items and mFragments.
+    companion object {
+        /**
+         * Optional string extra naming the tab to open, either TAB_HOME or TAB_MINE. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Tab names by tab index.
+         */
+        private val TAB_NAMES = listOf(TAB_HOME, TAB_MINE)
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An instance already in the task
+         * is reused and switched to that tab, and the activities above it are closed. A caller that
+         * starts it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun tabIntent(context: Context, tab: String): Intent {
+            return Intent(context, InspectionMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * Index of the visible tab, 0 for home and 1 for mine, matching the order of the bottom bar
+     * items, mFragments and TAB_NAMES.
      */
     private var currentTabIndex = 0
     var homeFragment: InspectionHomeFragment? = null
@@ -77,9 +107,13 @@
         })
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, which runs initData, so the bar and fragments open the saved tab.
+        // Set before super.onCreate, which runs initData, so the bar and fragments open the right tab.
+        // The saved tab wins over the intent: a recreated activity gets its launching intent again,
+        // and the user may have changed tabs since then.
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt(SAVE_STATE_INDEX)
+        } else {
+            currentTabIndex = requestedTabIndex(intent) ?: 0
         }
         super.onCreate(savedInstanceState)
 
@@ -91,6 +125,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SAVE_STATE_INDEX, currentTabIndex)
+    }
+
+    /**
+     * Switches a running screen to the tab named by the new intent. An intent that names no known
+     * tab leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val index = requestedTabIndex(intent)
+        if (index != null) {
+            // Selecting through the bar keeps its highlight in step; its listener swaps the fragments.
+            navigationController?.setSelect(index)
+        }
+    }
+
+    /**
+     * Returns the index of the tab named in EXTRA_TAB, or null if the extra is missing or unknown.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        val tab = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        val index = TAB_NAMES.indexOf(tab)
+        return if (index >= 0) index else null
     }
 
     /**
@@ -194,7 +250,8 @@
         mFragments.add(homeFragment!!)
         mFragments.add(mineFragment!!)
         // currentTabIndex is reset to 0 here and set again at the end of updateCurrentFragment; a
-        // restored index of 1 adds and shows the mine fragment and leaves currentTabIndex at 1.
+        // restored or requested index of 1 adds and shows the mine fragment and leaves
+        // currentTabIndex at 1.
         val lastTabIndex = currentTabIndex
         currentTabIndex = 0
         updateCurrentFragment(lastTabIndex)
